When loading the payment center fails, the screen just stops its loading indicator. The error text handed to it is thrown away, so the user sees missing or outdated remaining days and order counts with no explanation, and has to leave and come back to try again.

Tell the user that loading failed, using the supplied message or a general text if it is empty, and let them retry or dismiss. A retry should fetch only what has not arrived, with the loading indicator showing meanwhile. Two failures must not stack two prompts, and nothing should appear once the user has left the screen.

The weak point is getDataFail. It receives a msg and does nothing with it: the only statement is dismissLoadingDialog(). From the user's side a failed load and a finished load look the same, because in both cases the spinner goes away. This screen exists to show figures, so a silent failure is misleading: whatever text the fields held before the failure is what the user goes on reading.

The only way to load again today is to make onResume run, since that is where requestData() is called. A user has to leave the screen and return, and nothing tells them so. The activity is also the target of an Intent built in Notifier, besides being started from MyInfoActivity, so it may well be the first thing somebody opens on a poor connection. A retry on the spot is worth having.

A toast would be the smallest answer, but it only covers half of the need, because it disappears and offers no action. A permanent error row would need layout work outside this class. A platform AlertDialog carries the message, a retry button and a cancel button, needs no new resources, and suits a screen that already reports its loading state through a dialog. Cancel simply leaves the screen as it is, which is what every failure does now.

The simplest retry would call requestData() again. I prefer not to, because a load has two independent parts: the ESN chain that ends in a HeadInfoBean, and the order count. If only the count fails, repeating the chain costs two further requests for figures that are already displayed. So I keep two booleans, headInfoLoaded and orderCountLoaded, reset at the start of each full load and set when the matching bean arrives. A retry asks only for what is still false.

getDataFail is given just a message, with no hint of which request failed, so the flags cannot be driven from the failure side. Recording arrivals avoids that: whatever has not arrived is either failed or still on its way. If it is still on its way when the user taps retry, it is requested a second time. That is a redundant read whose result overwrites the same fields, and I accept it rather than change the contract with the presenter.

Partial retry has a consequence for the loading dialog. At present the header-info branch closes it, and the comment on getPayOrderCount says outright that the count result does not. If a retry sends only the count, nothing would close the spinner on success. The rule therefore becomes: whenever a part arrives, close the loading dialog if header info is in. During a full load this gives today's timing, because a count that arrives first still leaves the spinner up and header info still takes it down.

Take a full load where the count request fails with the message "timeout" and header info arrives afterwards. Under the present lines getDataFail("timeout") closes the spinner, the remaining days fill in later, and the text "timeout" is never seen. Under the new lines the spinner closes and a dialog reads "timeout". Header info then sets headInfoLoaded, and the dialog stays because orderCountLoaded is still false. Tapping retry shows the spinner and sends the count request alone. Its result sets the second flag, and the spinner closes because header info is already there.

Now take getDataFail("") with neither part loaded. Today that closes the spinner and nothing more. With the change the dialog shows 数据加载失败, and retry sends both requests in the same order as a fresh load. A null message goes the same way, since TextUtils.isEmpty covers both. I write the two new texts as literals because this class already builds its day suffix that way, and moving texts into resources would reach beyond this file. The cancel label comes from the platform's own string.

Both parts can fail in one load, which means two calls to getDataFail. I hold one dialog instance, created on the first failure and reused afterwards. A second failure replaces the message and calls show() on a dialog that is already open, so nothing stacks. The later message wins. I see no reason to join them, since the action offered is the same for either.

The flags also guard against a prompt with nothing behind it. After a retry that overlaps a slow earlier request, the earlier answer can complete the data before the duplicate fails. When both flags are true, getDataFail closes the spinner and stops there. In the other direction, if the dialog is open and the last missing part turns up by itself, the dialog is closed, because its message no longer holds. The retry method also returns early when nothing is missing, so it can never open a spinner that no answer would close.

Lifecycle needs care, because showing a dialog is riskier than dismissing one. A callback that arrives after the activity is gone would make show() throw on a dead window token, whereas the present getDataFail never calls show(). I track whether the activity is between onResume and onPause and report failures only then. Nothing is lost by this, since the next onResume loads everything afresh. The flag has to be set before requestData() runs, in case a request fails immediately.

An onPause override clears that flag and closes the failure dialog as well. This prevents a leaked window when the activity finishes with the prompt open, and it stops an old message from greeting a user who returns to a load that has just started again. An AlertDialog belongs to the activity's own window group and does not pause it, so opening the prompt does not trigger its own dismissal. I would rather use this pair of callbacks than test isFinishing(), because it also covers the case where the screen is merely in the background.

One thing still has to be checked: the presenter or a shared network layer may already show msg in a toast for some errors. If it does, the user would see the text twice, which is untidy but harmless, and the retry would still be worth having. I also rely on getDataFail running on the main thread, which is probably so, because it already dismisses a dialog. Five existing comments describe when the loading dialog closes, and I reword three of them to match the new rule.

A test should pin down the combinations. Failure with nothing loaded shows the prompt, and retry calls both presenter.getSmartEsn and presenter.getPayOrderCount. Failure after a HeadInfoBean leads to a retry that calls only the count, and an OrderCountBean then closes the spinner. Failure after only an OrderCountBean retries only the ESN chain. Two failures in a row leave one dialog with the second message, a failure after onPause shows none, and in a plain successful load an OrderCountBean arriving first must leave the spinner open until header info comes.

@@ -9,6 +9,8 @@
  */
 package com.galtevel.icleanpower.view.personal.paycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,6 +63,21 @@
      * Created the first time it is shown and reused on later resumes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Reports a failed load and offers a retry. Created on the first failure and reused later.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Which parts of the current load have arrived. Both are reset on every onResume, and a retry
+     * requests only the parts that are still false.
+     */
+    private boolean headInfoLoaded;
+    private boolean orderCountLoaded;
+    /**
+     * True between onResume and onPause. A failure outside that span is not reported, because the
+     * next onResume loads everything again.
+     */
+    private boolean inForeground;
     //系统信息
     private String systemType;
     /**
@@ -146,13 +163,29 @@
 
     /**
      * Called from every onResume, so the counts and remaining days refresh each time the screen
-     * returns to the foreground. The dialog opened here is closed only by the header-info result
-     * or by a failure.
+     * returns to the foreground.
      */
     private void requestData() {
+        headInfoLoaded = false;
+        orderCountLoaded = false;
+        requestMissingData();
+    }
+
+    /**
+     * Requests the parts that have not arrived yet: both for a fresh load, possibly only one for a
+     * retry. The loading dialog opened here is closed by onPartLoaded or by a failure.
+     */
+    private void requestMissingData() {
+        if (headInfoLoaded && orderCountLoaded) {
+            return;
+        }
         showLoadingDialog();
-        getSmartEsn();
-        getPayOrderCount();
+        if (!headInfoLoaded) {
+            getSmartEsn();
+        }
+        if (!orderCountLoaded) {
+            getPayOrderCount();
+        }
     }
 
     /**
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Runs separately from the ESN chain; its OrderCountBean result only updates the badges and
-     * does not close the loading dialog.
+     * Runs separately from the ESN chain; its OrderCountBean result updates the badges and closes
+     * the loading dialog only if the header info is already there, as in a retry of the counts.
      */
     private void getPayOrderCount() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -180,7 +213,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that a request failing at once is still reported.
+        inForeground = true;
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume starts a new load, so an old failure message must not stay open.
+        dismissLoadFailDialog();
     }
 
     private void hideCommonTitle() {
@@ -285,7 +328,8 @@
             presenter.getPayCenterHeadInfo(new Gson().toJson(headInfoBean));
         } else if (entity instanceof HeadInfoBean) {
             // Header info is the last step of the ESN chain, so the loading dialog closes here.
-            dismissLoadingDialog();
+            headInfoLoaded = true;
+            onPartLoaded();
             HeadInfoBean headInfoBean = (HeadInfoBean) entity;
             // Each non-empty value gets a day suffix drawn at 12 pixels; an empty value shows "-".
             if (!TextUtils.isEmpty(headInfoBean.getSurplusFlowAge())) {
@@ -304,6 +348,8 @@
                 tvLaveWarranty.setText("-");
             }
         } else if (entity instanceof OrderCountBean) {
+            orderCountLoaded = true;
+            onPartLoaded();
             OrderCountBean orderCountBean = (OrderCountBean) entity;
             // Each count is paired with the badge next to its matching entry; an empty count hides
             // that badge.
@@ -341,9 +387,55 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure of any request closes the dialog, which otherwise stays open until header info
-        // arrives.
+        // A failure of any request closes the loading dialog, even if another one is still running.
         dismissLoadingDialog();
+        // Nothing to report if a repeated request fails after all data has arrived.
+        if (!inForeground || (headInfoLoaded && orderCountLoaded)) {
+            return;
+        }
+        showLoadFailDialog(msg);
+    }
+
+    /**
+     * Closes the dialogs that no longer apply after a result: the loading dialog once the header
+     * info is there, the failure dialog once nothing is missing.
+     */
+    private void onPartLoaded() {
+        if (headInfoLoaded) {
+            dismissLoadingDialog();
+        }
+        if (headInfoLoaded && orderCountLoaded) {
+            dismissLoadFailDialog();
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. A second failure while the dialog is
+     * open only replaces the message.
+     */
+    private void showLoadFailDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        } else {
+            loadFailDialog.setMessage(message);
+        }
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
     }
 
     /**
